When the symbol map cannot be used, nothing says so. A missing file, broken JSON and a failed read all end in the same silent empty coverage, and handwriting glyphs simply stop appearing. Bad entries inside a valid map are hidden too: a non-numeric codepoint is taken as codepoint 0, and one layout full of unusable entries stops the remaining layouts from being considered. We want log warnings that tell these cases apart, unusable codepoints left out and counted, and the next layout used when one yields nothing. Lookups must still never fail because of the map.

The load of the symbol map wraps everything in one try block and ends in `catch (_: Exception)`, which returns `emptySet()`. The exception is not even given a name, so its type and message are lost. A build that forgot to package the asset, a map with a stray comma and an I/O failure halfway through the file all look the same afterwards: no codepoint is covered, and the reader of the log learns nothing.

The result is also hard to recognise from the outside. The view assigns whatever `getTypeface` returns straight to `paint.typeface`, so an empty set probably shows up only as formulas drawn in the ordinary font. That is a legitimate look for uncovered symbols, which makes a packaging mistake easy to take for a gap in the handwriting font. The fix has to put the cause into words at the point where it is still known, which is the catch.

The second weakness sits in the parsing of the layouts. Both the `coveredCodepoints` array and the `codepoints` arrays under `symbols` are read with the one-argument `optInt`, which gives 0 for anything it cannot convert. So 0 lands in the set as if the map had listed it. The `byCodepoint` branch behaves differently: `toIntOrNull` drops a bad key, but without a trace. None of the branches checks that a number is a possible codepoint at all.

The third point follows from the order of the layouts. Each of the first two branches returns as soon as its container is non-empty, whether or not anything usable came out of it. Take a map without `coveredCodepoints`, whose `byCodepoint` has the single key "0x41" and whose `symbols` holds a covered entry with codepoints [65]. Today the key fails `toIntOrNull`, the branch returns an empty set, and the good data in `symbols` is never looked at. With the return made conditional on `out.isNotEmpty()`, the same map gives a set holding 65, plus a warning that one codepoint was skipped in `byCodepoint`.

For the load failure I split the catch into three: `FileNotFoundException` for a missing asset, `JSONException` for text that does not parse, and a last `Exception` for the rest. I keep that last broad catch on purpose. Narrowing it to `IOException` would be tidier, but an unexpected runtime exception from the asset manager is swallowed today, and letting it escape into drawing code would turn a cosmetic problem into a crash. All three still return `emptySet()`, and each passes the exception to `Log.w`, so the parser's own message about the position of the error survives.

Throwing on a bad entry is the other obvious route, and I reject it. It would land in the same catch and discard every good codepoint because of one typo. Skipping and counting fits better, since the map is a list of independent facts. For an array `[8747, "x", 8721]` the present code yields 8747, 0 and 8721. The new code yields only 8747 and 8721, and logs that `coveredCodepoints` had 1 unusable codepoint.

To tell a bad entry from a real 0, I pass -1 as the fallback to `optInt` and test the result with `Character.isValidCodePoint`. That keeps a genuine 0 in the map valid, rejects -1 along with any other negative number, and rejects values above 0x10FFFF such as 1114112. I stay with `optInt` rather than checking the element type, because it also converts numeric strings. A map that writes "8747" in quotes works today and should go on working.

The two array loops do the same job, so they share one helper, `addCodepoints`, which fills the set and returns the number skipped. The `byCodepoint` keys are strings and need their own loop, but they get the same validity test. I report a count per layout instead of one line per entry, because a map generated with the wrong number format could otherwise flood the log. For `symbols` the count is summed over all covered entries before it is reported.

Some cases stay as they are. A valid map without any of the three layouts still gives an empty set with no warning, since it may be intentional. A covered symbol without a `codepoints` array is still passed over. The assignment of `preset` happens before the coverage is parsed, as now. The comment that says the first non-empty layout wins becomes false, so it has to say that a usable codepoint is what decides.

Tests should pin the outcomes rather than the wording: a missing asset and malformed JSON both leave lookups working, a mixed array keeps its good values and does not gain 0, a listed 0 and a quoted number survive, and an unusable `byCodepoint` falls through to `symbols`. The `loaded` flag in this object probably lives as long as the process, so such tests need a way to start fresh, which still has to be checked.

@@ -9,13 +9,20 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
+import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Coverage-aware symbol routing. Handwriting first, fallback second.
  */
 object RaTeXMathFontResolver {
+
+    private const val TAG = "RaTeXMathFontResolver"
+    private const val SYMBOL_MAP = "ratex/ratex-symbol-map.json"
 
     private val loaded = AtomicBoolean(false)
     private val loadLock = Any()
@@ -58,53 +65,86 @@
     private fun loadCoveredCodepoints(context: Context): Set<Int> {
         return try {
             val text =
-                context.assets.open("ratex/ratex-symbol-map.json").bufferedReader().use { it.readText() }
+                context.assets.open(SYMBOL_MAP).bufferedReader().use { it.readText() }
             val json = JSONObject(text)
             preset = json.optString("preset", "xiaozhu-handwriting").ifBlank { "xiaozhu-handwriting" }
             loadCoveredCodepoints(json)
-        } catch (_: Exception) {
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "$SYMBOL_MAP is missing; no codepoint counts as covered", e)
+            emptySet()
+        } catch (e: JSONException) {
+            Log.w(TAG, "$SYMBOL_MAP is not valid JSON; no codepoint counts as covered", e)
+            emptySet()
+        } catch (e: Exception) {
+            Log.w(TAG, "$SYMBOL_MAP could not be read; no codepoint counts as covered", e)
             emptySet()
         }
     }
 
     private fun loadCoveredCodepoints(json: JSONObject): Set<Int> {
         // Three layouts are tried in order: a flat codepoint array, then the decimal keys of
-        // byCodepoint, then symbol entries whose status is covered. The first layout that is
-        // non-empty wins.
+        // byCodepoint, then symbol entries whose status is covered. The first layout that gives
+        // at least one usable codepoint wins.
         val fast = json.optJSONArray("coveredCodepoints")
         if (fast != null && fast.length() > 0) {
             val out = mutableSetOf<Int>()
-            for (i in 0 until fast.length()) {
-                // optInt yields 0 for an entry that is not a number, so 0 can enter the set.
-                out.add(fast.optInt(i))
-            }
-            return out
+            warnSkipped("coveredCodepoints", addCodepoints(fast, out))
+            if (out.isNotEmpty()) return out
         }
 
         val byCodepoint = json.optJSONObject("byCodepoint")
         if (byCodepoint != null && byCodepoint.length() > 0) {
             val out = mutableSetOf<Int>()
+            var skipped = 0
             val keys = byCodepoint.keys()
             while (keys.hasNext()) {
-                // Keys that are not plain decimal integers, such as "0x41", are skipped.
-                keys.next().toIntOrNull()?.let(out::add)
+                // Keys that are not decimal codepoints, such as "0x41", are skipped and counted.
+                val codepoint = keys.next().toIntOrNull()
+                if (codepoint != null && Character.isValidCodePoint(codepoint)) {
+                    out.add(codepoint)
+                } else {
+                    skipped++
+                }
             }
-            return out
+            warnSkipped("byCodepoint", skipped)
+            if (out.isNotEmpty()) return out
         }
 
         // When none of the three keys is present, no codepoint counts as covered.
         val symbols = json.optJSONObject("symbols") ?: return emptySet()
         val out = mutableSetOf<Int>()
+        var skipped = 0
         val keys = symbols.keys()
         while (keys.hasNext()) {
             val entry = symbols.optJSONObject(keys.next()) ?: continue
             if (entry.optString("status") != "covered") continue
             val cps = entry.optJSONArray("codepoints") ?: continue
-            for (i in 0 until cps.length()) {
-                out.add(cps.optInt(i))
+            skipped += addCodepoints(cps, out)
+        }
+        warnSkipped("symbols", skipped)
+        return out
+    }
+
+    /**
+     * Adds the usable codepoints of [source] to [out] and returns how many entries were skipped.
+     */
+    private fun addCodepoints(source: JSONArray, out: MutableSet<Int>): Int {
+        var skipped = 0
+        for (i in 0 until source.length()) {
+            // The fallback -1 is never a valid codepoint, so a listed 0 stays distinguishable.
+            val codepoint = source.optInt(i, -1)
+            if (Character.isValidCodePoint(codepoint)) {
+                out.add(codepoint)
+            } else {
+                skipped++
             }
         }
-        return out
+        return skipped
+    }
+
+    private fun warnSkipped(layout: String, skipped: Int) {
+        if (skipped == 0) return
+        Log.w(TAG, "$SYMBOL_MAP: unusable codepoints skipped in $layout: $skipped")
     }
 
     /**
